The authorization-and-binding flow started from the authorization screen has no failure reporting for its intermediate steps. If getting the token, the car list or the car details fails, nothing is reported. The flow carries on with whatever token, car id or device number is left over, still posts the binding, and keeps the user waiting ten seconds for an unclear result. An unknown car type can even crash the lookup.

The flow should stop at the first step that fails, or when no car or matching device can be found. It should close the progress dialog right away and name that step in the failure message, so the user knows what went wrong and no binding is sent with stale data.

In the 10011 branch of onActivityResult, a background thread runs four requests in order: the token exchange, the car list, the car details and finally CarBiz.postTeslaInfo. The existing comment says each later request reads CarBiz fields (bindToken, bindCarId, bindModelName, bindDeviceNo) that an earlier callback assigns. So the callbacks are probably delivered synchronously on that same thread before the next call starts. I rely on that ordering, just as the present code already does.

The weakness is in the error paths. The token callback and the car list callback both have an empty onError, and the details callback's onError is empty too. Whatever happens, control falls through to the next request. When the token exchange fails, bindToken keeps its old value, which may be null on a first use or belong to a previous session. The car list is then requested with that token. bindCarId stays stale or null, and the details URL is built from it. In the end the binding post goes out with a mixture of old and missing values.

Only then does the user get feedback. The onResult of the binding post schedules a TimerTask for 10000 ms before closing the loading dialog. So even a failure at the very first step costs ten seconds of spinner. The outcome is then whatever the server says about a request that should never have been sent.

There are two further gaps inside the details callback. An empty car list leaves bindCarId unchanged, as the comment says, and nothing stops the details request from using it. In the details callback, carModel comes from CarBiz.teslaModelMap.get on the vehicle config's car type. If that type is not in the map, carModel is null, and car.modelName.contains(carModel) throws a NullPointerException on the first car, because String.contains rejects null. If the model is known but no car's modelName contains it, the comment admits that bindDeviceNo keeps its previous value. A previous device number would then be bound to the selected box.

The feature I want is a fail-fast chain with a named reason. Each step records what went wrong. Right after each step the thread checks for a recorded failure, and if there is one it closes the dialog, shows a toast naming the step and returns, so nothing further is sent. The reasons cover a failed token request, a failed car list request, an empty car list, a failed details request, an unknown car type, and no car whose model matches.

For recording, I use a one-element String array declared next to the loading dialog. The anonymous callbacks can capture an effectively final array and write into it. The file already captures params and loadingDialog the same way. I considered clearing the CarBiz bind fields at the start instead and checking them for null afterwards. But those fields are static and shared, other parts of the program probably read them (runTeslaTask on the me fragment is the likely one), and clearing them would change state this task does not need to touch. A local failure holder leaves them exactly as the current code would.

Reporting goes through a small private helper that takes the loading dialog and the reason. It hops to the UI thread with runOnUiThread, closes the dialog and shows a toast. The toast uses the same prefix as the existing bind-failure toast, 授权并绑定设备失败，请重试->, followed by the step's reason. The helper sits next to onActivityResult and does not wait: when it runs, no binding request has gone out, so there is nothing to hold the result for. The 10000 ms delay stays only on the path where the binding was actually posted. The three outcome toasts there, success, server-reported failure and request failure, stay as they are.

In the details callback, I check carModel for null before the loop and record "未识别的车型" in that case. I keep bindModelName = carModel ahead of the check so that field behaves as today. The loop gets a matched flag. If no car matches, "未找到匹配车型的设备" is recorded instead of silently keeping the old bindDeviceNo. The comment that promised the old value is kept now has to say the flow stops. The comment about the empty car list also changes: bindCarId is still left unchanged, but the chain stops before the details request.

The class header and the comment above the thread describe the flow as running to the end and reporting after a delay. Both get a sentence saying a failed step stops the chain at once and is named in the message.

Take a first example: the token endpoint fails. Today, bindToken keeps, say, null. The car list request and the details request then run with a null token and probably fail quietly. The details URL may even contain "null". Then the binding post goes out, and ten seconds later the user sees whichever toast the server response leads to. With the change, the check right after the token step finds "获取授权令牌失败". The dialog closes immediately, the toast reads 授权并绑定设备失败，请重试->获取授权令牌失败, and the car requests and the binding post are never sent.

A second example: the car type in the details response is missing from the model map. Today carModel is null. The first pass through the loop throws a NullPointerException inside onSuccess, and what the callback wrapper does with it is unknown. It probably leaves bindDeviceNo untouched before the binding post, and the loading dialog waits for the delayed close. With the change, the null is caught before the loop and the toast ends with 未识别的车型. If instead the map yields a model that no car's modelName contains, today an old bindDeviceNo is posted; now the toast ends with 未找到匹配车型的设备.

Some edge cases. If CarBiz.cars is empty when the details arrive, no car can match, so the flow now stops where it used to post a stale or null device. That is the intended behaviour, since nothing sensible can be bound. If the callbacks ever arrived asynchronously, the checks could pass before onError runs. But the chain's existing dependence on fields set by earlier callbacks already assumes synchronous delivery, so this adds no new assumption. The success path is unchanged: when every step succeeds the holder stays null, every check passes, and postTeslaInfo is called with the same arguments in the same order.

Nothing outside onActivityResult changes apart from the new helper and the class header comment. The logout branch, the tab handling and the receivers are untouched. So are the public checkBoxStatus, which the home fragment calls with 2, and the launch from the welcome screen.

A test should pin down the following. A token error produces no further requests and an immediate toast naming the token step. An empty car list stops before the details request. An unmapped car type no longer throws and names the car type step. A model with no matching car names the device step and never posts. A fully successful chain still posts once and still reports after the 10000 ms delay.

@@ -4,7 +4,9 @@
  * status, starts MQTT and fetches the system state for the home fragment. Receivers for
  * connectivity changes, box changes and MQTT reconnects resubscribe topics or refresh fragment
  * data. onActivityResult handles logout and an authorization flow: it trades a returned code for a
- * token, resolves a car and device, posts the binding and reports the outcome after a delay.
+ * token, resolves a car and device, posts the binding and reports the outcome after a delay. If a
+ * step fails, or no car or matching device can be resolved, the flow stops at once and the failure
+ * message names that step; nothing is posted in that case.
  */
 package com.app.ral;
 
@@ -316,7 +318,9 @@
                     loadingDialog.setLoadingText("授权绑定设备中").show();
                     // The four requests below run in this order on one background thread. Each
                     // later request reads CarBiz fields (bindToken, bindCarId, bindModelName,
-                    // bindDeviceNo) that earlier callbacks assign.
+                    // bindDeviceNo) that earlier callbacks assign. A step that fails records its
+                    // reason here; the chain then stops before the next request and reports it.
+                    final String[] bindFailure = new String[1];
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -328,20 +332,36 @@
                                     CarBiz.bindToken = obj.auth_token.key;
                                 }
                                 @Override
-                                public void onError(String err) {}
+                                public void onError(String err) {
+                                    bindFailure[0] = "获取授权令牌失败";
+                                }
                             });
+                            // Without a token the later requests cannot succeed, so nothing else is sent.
+                            if (bindFailure[0] != null) {
+                                showBindFailure(loadingDialog, bindFailure[0]);
+                                return;
+                            }
                             OkHttpUtils.getInstace().get("https://api.car-link.example/api/tapi_car/", null, CarBiz.bindToken, new AbstractNetWorkCallback<CarDataBean>() {
                                 @Override
                                 public void onSuccess(CarDataBean obj) {
                                     // The first car in the response is used; an empty list leaves
-                                    // bindCarId unchanged.
+                                    // bindCarId unchanged and stops the flow before the details
+                                    // request.
                                     if (obj.getResponse().size() > 0) {
                                         CarBiz.bindCarId = obj.getResponse().get(0).getId() + "";
+                                    } else {
+                                        bindFailure[0] = "未找到车辆";
                                     }
                                 }
                                 @Override
-                                public void onError(String err) {}
+                                public void onError(String err) {
+                                    bindFailure[0] = "获取车辆列表失败";
+                                }
                             });
+                            if (bindFailure[0] != null) {
+                                showBindFailure(loadingDialog, bindFailure[0]);
+                                return;
+                            }
 
                             OkHttpUtils.getInstace().get("https://api.car-link.example/api/tapi_car/" + CarBiz.bindCarId + "/", null, CarBiz.bindToken, new AbstractNetWorkCallback<CarDataDetailsBean>() {
                                 @Override
@@ -351,15 +371,27 @@
                                     // and the result becomes the bound model name.
                                     String carModel = CarBiz.teslaModelMap.get(detailsBean.vehicle_config.car_type);
                                     CarBiz.bindModelName = carModel;
+                                    // A car type missing from the model map cannot be matched to
+                                    // any device, so the flow stops here.
+                                    if (carModel == null) {
+                                        bindFailure[0] = "未识别的车型";
+                                        return;
+                                    }
+                                    boolean matched = false;
                                     for (CarBean car :CarBiz.cars) {
                                         // This is a substring match, so the first car whose
                                         // modelName contains the model supplies the device number.
-                                        // If none match, bindDeviceNo keeps its previous value.
+                                        // If none match, bindDeviceNo keeps its previous value
+                                        // and the flow stops instead of binding that old device.
                                         if (car.modelName.contains(carModel)) {
                                             CarBiz.bindDeviceNo = car.deviceNo;
+                                            matched = true;
                                             break;
                                         }
                                     }
+                                    if (!matched) {
+                                        bindFailure[0] = "未找到匹配车型的设备";
+                                    }
                                 }
 
                                 @Override
@@ -369,8 +401,13 @@
 
                                 @Override
                                 public void onError(String err) {
+                                    bindFailure[0] = "获取车辆详情失败";
                                 }
                             });
+                            if (bindFailure[0] != null) {
+                                showBindFailure(loadingDialog, bindFailure[0]);
+                                return;
+                            }
 
                             // Sends the selected box together with the resolved device, model, car
                             // id and token in one binding request.
@@ -427,6 +464,21 @@
         }
     }
 
+    /**
+     * Closes the binding progress and reports the step that stopped the authorization flow. It is
+     * called from the background thread before any binding request is sent, so there is no delay:
+     * the dialog closes and the toast appears on the UI thread right away.
+     */
+    private void showBindFailure(LoadingDialog loadingDialog, String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.close();
+                Toast.makeText(MainActivity.this, "授权并绑定设备失败，请重试->" + reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
